The phone change tests are timing-dependent. Two of them read the text-message code for the new number as soon as the code screen is open, though the server may not have recorded one yet, and the test then dies on a null instead of checking the phone change. Every phone change test that enters a code should wait until the server has that code, so a slow request cannot fail it.

Three phone change tests enter a code digit by digit on the code screen, and they do not agree on when the code may be read. The one that starts from the old phone first waits until server.lastSmsCode(server.userName()) is not null. The other two, for 13900001234 and 13800000002, call toCharArray() on lastSmsCode directly after open(waitForNext(newPhone)). What they have waited for by then is an intent, which proves that the next screen was started and says nothing about the server having recorded a code.

The null comparison in the old-phone test shows that lastSmsCode is expected to return null until a code exists. Its comment says that no click asks for that code, so the code screen probably requests it on opening. If the new-phone path reaches the same screen, its request can still be under way when the loop begins. I would still have to check which screen sends the request there, but the tests should not depend on the answer: waiting costs nothing when the code is already recorded.

I could copy the existing wait in front of the two bare loops. That leaves three copies of a wait and a loop that only work as a pair, and the pair has already come apart twice. I prefer one private method, typeCode, which takes the code screen and the phone, waits for the code and then types it. It has to be an instance method because it reads the server field. The wait belongs inside it and not in waitForNext, since that method only knows about an activity's started intents and has no phone to ask about.

Take 13900001234 with the request still in flight. Under the present lines lastSmsCode gives null, toCharArray() throws a NullPointerException, and the test ends before the return to account settings is checked. With typeCode the null keeps waitUntil polling, and once the server holds, say, 1234, the four digits go into et_code one by one with an idle() after each. If the code is there from the start, the condition holds at once and the typing is the same as today. If no code ever comes, the test still fails, only now in the wait, which I expect to end in a timeout; that points at the missing code far better than a null does.

The old-phone test moves to the same method and keeps its wait, so it behaves as before; its comment shrinks to the part that is still particular to it. No check is loosened: the refusal toast 更换手机号失败 and the assertion that no further screen starts stay in place after the code for 13800000002 is entered. These are tests themselves, so nothing separate needs pinning down. The thing to confirm is that all three still pass when the server is slow to record a code.

@@ -252,12 +252,8 @@
         ((EditText) newPhone.findViewById(R.id.person_register_phone)).setText("13900001234");
         newPhone.findViewById(R.id.login_btn_register).performClick();
         Activity verify = open(waitForNext(newPhone));
-        // The server records the code it sent to the new number, and the test enters it one digit
-        // at a time, idling after each digit as typing would.
-        for (char digit : server.lastSmsCode("13900001234").toCharArray()) {
-            ((EditText) verify.findViewById(R.id.et_code)).setText(String.valueOf(digit));
-            idle();
-        }
+        // The server records the code it sent to the new number.
+        typeCode(verify, "13900001234");
         // Back on account settings (the screen below), the changed phone signs the user out.
         Intent back = waitForNext(verify);
         assertEquals(AccountSettingActivity.class.getName(), back.getComponent().getClassName());
@@ -278,13 +274,8 @@
         Activity change = open(new Intent(context, ChangePhoneActivity.class));
         change.findViewById(R.id.tv_change_phone_by_code).performClick();
         Activity verify = open(next(change));
-        // No click asks for this code, so the test waits until the server has recorded one for the
-        // old phone.
-        waitUntil(() -> server.lastSmsCode(server.userName()) != null);
-        for (char digit : server.lastSmsCode(server.userName()).toCharArray()) {
-            ((EditText) verify.findViewById(R.id.et_code)).setText(String.valueOf(digit));
-            idle();
-        }
+        // No click asks for this code, which goes to the old phone.
+        typeCode(verify, server.userName());
         Intent newPhone = waitForNext(verify);
         // The old phone's code leads to RetrievePwdActivity with KEY_THIRD true, the new-phone
         // step.
@@ -306,13 +297,21 @@
         ((EditText) newPhone.findViewById(R.id.person_register_phone)).setText("13800000002");
         newPhone.findViewById(R.id.login_btn_register).performClick();
         Activity verify = open(waitForNext(newPhone));
-        for (char digit : server.lastSmsCode("13800000002").toCharArray()) {
+        typeCode(verify, "13800000002");
+        // The refusal comes after the code is entered, and no screen follows.
+        waitUntil(() -> "更换手机号失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(verify));
+    }
+
+    /** Enters the code the server sent to the phone, once the server has recorded one. */
+    private void typeCode(Activity verify, String phone) {
+        // An open code screen does not mean that the code's request has reached the server.
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        // One digit at a time, idling after each digit as typing would.
+        for (char digit : server.lastSmsCode(phone).toCharArray()) {
             ((EditText) verify.findViewById(R.id.et_code)).setText(String.valueOf(digit));
             idle();
         }
-        // The refusal comes after the code is entered, and no screen follows.
-        waitUntil(() -> "更换手机号失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(next(verify));
     }
 
     private static Intent waitForNext(Activity activity) {
